The Iperf Test page loses its results when its view is built again. Someone who runs a test, opens another page such as Feedback and comes back can find an empty list, and lines that arrived meanwhile are gone too. If the current device has changed by then, a test still in progress stops reporting, and Start and Feedback can stay locked.

Output should survive leaving and returning, showing the newest line if more arrived. A running test should stay with its device until it ends; otherwise a changed device starts with an empty list, and the next Start targets it.

The page keeps its inflated root view and reuses it, and the class comment says so, but the contents of that view do not get the same treatment. Each time initView runs it reads the current device's IP again, creates a new IperfAdapter, gives the list a new LinearLayoutManager and attaches the empty adapter. The list widget survives while the data behind it is replaced. So the output disappears because the page throws it away while rebuilding itself, not because the test stopped or the events failed to arrive.

This is easy to hit in ordinary use. Feedback is the natural next step after a test, and opening that page probably replaces this one in the container, so coming back goes through onCreateView again. Take a finished run with 40 lines. Today the page returns with a fresh adapter holding nothing. With the adapter kept, the same 40 lines are still there. If 5 more lines arrive while the page is away, today they go into the old adapter and vanish with it; afterwards the list holds 45.

The second half of the problem is the IP. ipAddress does two jobs at present: it is the target of the next run and the filter for incoming events. Overwriting it on every view build is harmless while nothing is running. During a run it is not. Suppose a test runs against device A, both buttons are disabled by a status 1 event, and the current device is B when the view is built again. ipAddress becomes B, every further event from A fails the match, and the status 0 that would enable the buttons is ignored along with the rest. The buttons belong to the reused root view, so they stay disabled.

I want to separate those two jobs. ipAddress remains the IP whose output is listed and against which events are matched. A second field, deviceIpAddress, records the current device each time the view is built and is what the next run starts against. In the A and B case, ipAddress stays A until the run ends, the status 0 event still matches and both buttons come back. The next press of Start then moves ipAddress to B before connecting.

To know whether the IP may move, the fragment needs to know whether a run is active. I could read that from startButton.isEnabled(), but the button is only disabled once a status 1 event arrives, so the interval between the press and the first event would look idle. An explicit running flag covers it. It goes up just before connect is called, follows status 1 and status 0 from then on, and drops again if starting throws. Setting it before the call matters: if an event were delivered during connect, assigning true afterwards would overwrite a status 0 that had already been handled.

The flag deliberately does not lock anything. If a started run never produces an event, running stays true, and the only effect is that a rebuilt view keeps the earlier ipAddress. Start is still enabled in that state, and pressing it takes deviceIpAddress regardless of the flag, so the page cannot get stuck through this. Locking Start at the moment of the press is a different decision, since it would depend on the native side always reporting an end, and I leave it alone.

When no run is active and the device has changed, keeping the old output would be wrong in another way: results from A would be listed on a page now aimed at B. In that case the list is cleared and ipAddress moves immediately. On the first build ipAddress is the empty string, so this path also picks up the initial IP, and clearing an adapter that has just been created changes nothing on screen. If the IP is the same as before, nothing is touched.

For the list itself I create the adapter and layout manager only when adapter is still null. Another way would be to copy the items out of the old adapter into a new one, but that adds a copy for no benefit, because the RecyclerView is the same object and can simply keep what it has. I also considered running the whole of initView only on first inflation. That would stop the localized Feedback text from being set again on later builds, which is a change nobody needs here, so the guard goes around the adapter setup alone.

Keeping the data raises the question of where the list should stand on return. Today each event asks for a smooth scroll, including when the list is not attached to a window and there is nothing on screen to animate. I keep the smooth scroll for an attached list and otherwise only remember that a scroll is owed. The jump is then made in onResume. Doing it in onCreateView would be too early, because the fragment restores the saved state of its views after that call, and the restored scroll position could override the jump.

The target position needs care as well. The present call passes adapter.getItems().size(), which is one past the last index: with 45 items it asks for position 45, while the last line is at 44. A smooth scroll copes with that, but a direct scrollToPosition with an index outside the list is dropped by the linear layout manager, so the jump on return would do nothing. Both calls therefore use the same last index, size minus one. If no output arrived while the page was away, no jump is made and the reader keeps the place they had.

Clearing has to reset the pending scroll too. Otherwise, lines could arrive while the page is away, the device could change, and onResume would try to scroll a list that has just been emptied. Since clearing now happens both at Start and on a device change, one small method does all of it: items to null, notify, pending scroll off. That is the same sequence Start uses today, so the adapter sees no call it does not already handle.

Several things stay as they are. The connect arguments 5001, 65536 and 60 are the same, and an exception while starting is still caught and printed. A status other than 0 or 1 still leaves the buttons alone while its body is appended. Registration still happens in onResume behind the isRegistered guard. LocalSettingActivity creates the page with the no-argument constructor, and that keeps working because all the new state is private fields with defaults.

What this does not cover is a new fragment instance, for example after the activity itself is recreated. The adapter lives in the fragment, so a new instance starts with an empty list as it does now. Saving output across that would mean putting the lines into the instance state, which is a larger question about size and item type, and it is separate from a page that forgets its own contents while it still exists.

A test should pin down four cases. Build the view, deliver some lines, build it again with the same IP, and expect the same items. Repeat with a different IP and no run active, and expect an empty list and events matched against the new IP. Then do it with a run active on A: lines from A must still be appended, status 0 must enable both buttons, and the next Start must connect to B. Finally, deliver lines while the list is detached and check that resuming puts the last index in view, while resuming without new lines leaves the position alone.

@@ -4,7 +4,10 @@
  * come back as EventBusInfo events delivered on the main thread, and only events whose ip matches
  * are shown. A status of 1 disables the start and feedback buttons, and a status of 0 enables them
  * again. The fragment registers for events in onResume and unregisters in onDestroy, and the
- * inflated root view is kept and reused across onCreateView calls.
+ * inflated root view is kept and reused across onCreateView calls. The list adapter is kept with
+ * it, so the output is still there when the page is left and shown again. A run stays tied to the
+ * IP it was started with until it ends, even if the current device changes in the meantime; the
+ * next run then uses the IP that was current when the view was last built.
  */
 package com.galsaza.view.pagesdevcenter.local.iperf;
 
@@ -48,7 +51,16 @@
     private RecyclerView recyclerView ;
     private Button startButton ;
     private IperfAdapter adapter;
+    // IP of the device whose output is listed; incoming events are matched against it.
     private String ipAddress = "";
+    // IP of the current device when the view was last built; the next run is started against it.
+    // It differs from ipAddress only if the device changed while a run was active.
+    private String deviceIpAddress = "";
+    // True while a run against ipAddress is active, including the time between pressing start and
+    // the first event.
+    private boolean running = false;
+    // True if output arrived while the list was detached, so that it still has to be scrolled.
+    private boolean scrollPending = false;
 
     private View rootView;
     @Override
@@ -92,6 +104,14 @@
             EventBus.getDefault().register(this);
         }
 
+        // Shows the newest line if output arrived while the list was detached. This is done here
+        // and not in onCreateView, because the saved scroll position is restored after
+        // onCreateView and could override the jump.
+        if (scrollPending) {
+            scrollPending = false;
+            recyclerView.scrollToPosition(getLastPosition());
+        }
+
     }
 
     public void initView() {
@@ -109,12 +129,17 @@
         moreButton.setText(ThemeUtils.getLocalizedText("Feedback"));
         moreButton.setBackground(null);
 
-        // The IP is read once when the view is built, and incoming events are matched against it.
-        ipAddress = WAApplication.sInstance.currentDevice.IP;
-
-        adapter = new IperfAdapter(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        // The root view is reused, so the list still has its adapter and layout manager when this
+        // runs again. Creating new ones would throw away the output that is already listed.
+        if (adapter == null) {
+            adapter = new IperfAdapter(getActivity());
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(adapter);
+        }
+
+        // The IP is read each time the view is built. This comes after the adapter is set up,
+        // because a changed IP clears the list.
+        updateDevice(WAApplication.sInstance.currentDevice.IP);
 
     }
 
@@ -149,18 +174,67 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Clears the previous run's output before starting a new run.
-                    adapter.setItems(null);
-                    adapter.notifyDataSetChanged();
-                    String ip = ipAddress ;
-                    IperfNetwork iperfNetwork = new IperfNetwork();
-                    iperfNetwork.connect(ip, 5001, 65536, 60);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startRun();
             }
         });
+    }
+
+    /**
+     * Remembers the current device's IP for the next run and, unless a run is active, makes the
+     * page show that device right away.
+     */
+    private void updateDevice(String ip) {
+        deviceIpAddress = ip;
+
+        // An active run belongs to the device it was started on. Switching now would drop the rest
+        // of its events, including the status 0 that enables the buttons again.
+        if (running) {
+            return;
+        }
+
+        // Output of another device must not be taken for output of this one.
+        if (!TextUtils.equals(ipAddress, deviceIpAddress)) {
+            ipAddress = deviceIpAddress;
+            clearOutput();
+        }
+    }
+
+    /**
+     * Starts a new run against the IP that was read when the view was last built.
+     */
+    private void startRun() {
+        try {
+            // Clears the previous run's output before starting a new run.
+            clearOutput();
+
+            // The previous run may have kept the page on the IP of an earlier device.
+            ipAddress = deviceIpAddress;
+
+            // Set before connecting, so that a status delivered during the call is not
+            // overwritten afterwards.
+            running = true;
+            IperfNetwork iperfNetwork = new IperfNetwork();
+            iperfNetwork.connect(ipAddress, 5001, 65536, 60);
+        } catch (Exception e) {
+            running = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the list and forgets a scroll that was still owed to the removed lines.
+     */
+    private void clearOutput() {
+        scrollPending = false;
+        adapter.setItems(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the newest line. Only valid after at least one line has been added.
+     */
+    private int getLastPosition() {
+        return adapter.getItems().size() - 1;
     }
 
     public void initUtils() {
@@ -185,16 +259,24 @@
             // While a run is active, both buttons stay locked. Any status other than 0 or 1 leaves
             // them unchanged, but its body is still appended.
             if(status == 1) {
-
+                running = true;
                 startButton.setEnabled(false);
                 moreButton.setEnabled(false);
             }else if(status == 0) {
+                running = false;
                 startButton.setEnabled(true);
                 moreButton.setEnabled(true);
             }
 
             adapter.addItem(eventBusInfo.body);
-            recyclerView.smoothScrollToPosition(adapter.getItems().size());
+
+            // The view is detached while another page has replaced this one. The line is kept in
+            // the adapter then, and onResume scrolls to it when the page comes back.
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.smoothScrollToPosition(getLastPosition());
+            } else {
+                scrollPending = true;
+            }
         }
 
     }
